Tapping a category suggestion only works when the last piece of the item's category path is a clean number. If the path ends with a trailing '>' or with a piece that is not numeric, the app opens a product listing filtered by the literal text "null". It also stores "null" as a search history entry. Instead, the tap should use the deepest piece of the path that is a valid id. When no piece is usable, it should open the unfiltered product listing and leave search history unchanged. The tap should still be tracked and logged as it is today.

Today `invoke` splits `getDirectEcCategoryIdArray()` on '>' and keeps only the piece returned by `CollectionsKt.lastOrNull`. It trims that piece and runs it through `StringsKt.toIntOrNull`. The id is therefore null whenever the array is null or that one last piece fails to parse. The null then goes straight into string concatenation, and the code's own comment admits the result is "/mobile/products?category_id=null". The same null is turned into the keyword "null" by `String.valueOf(num)` and handed to `saveSearchHistory`. The user gets a listing for a category that does not exist and a history row that reads "null".

The cause is that the code trusts the last piece completely. A path such as "12 > 345 > " is perfectly informative: the deepest real category is 345. But splitting yields a final empty piece, trimming keeps it empty, and `toIntOrNull` gives null. A path like "12 > 345 > abc" goes the same way. In both cases a usable ancestor id is sitting right there in the string and is thrown away.

What I want is a small resolution rule with a clean fallback. Walk the split pieces from the last one toward the first, and take the first piece that parses as an int. If nothing parses, or the array is null, there is no id. In that case the URL should be the plain listing path with no `category_id` parameter at all. The history write should be skipped, because there is no meaningful keyword to store.

I considered keeping `lastOrNull` and only fixing the null case in the URL. That would stop the "null" query parameter, but it would still discard a valid parent id in the trailing-separator case. That case is the one most likely to reach the user when category paths are built by joining with '>'. Walking backwards costs a few lines and reuses the calls the file already makes: the same `StringsKt.split` signature, `StringsKt.trim(...).toString()` and `StringsKt.toIntOrNull`. I would rather not invent a different parsing approach, such as a regex, when the existing split-and-trim semantics are what callers already get for the normal path.

I will move the resolution into a private static helper, `resolveCategoryId`, that takes the raw path string and returns an `Integer` or null. It iterates a `java.util.List<String>` by index from `size() - 1` down to 0, which needs the `List` import. This replaces the local `str`, `parsedId` and `trimmed` variables and the nested null checks in `invoke`. The listing path becomes a constant, `PRODUCTS_PATH`, so the filtered and unfiltered URLs cannot drift apart. The URL is `PRODUCTS_PATH` alone when the id is null, and `PRODUCTS_PATH + "?category_id=" + num` otherwise. For any path whose last piece is numeric, that produces exactly today's string. The `saveSearchHistory` call moves inside `if (num != null)`.

Consider some examples. For "12 > 345 > 6789", today's code and the new code both give 6789, the URL "/mobile/products?category_id=6789", and a history keyword of "6789". For "12 > 345 > ", today gives null, the URL "/mobile/products?category_id=null", and a saved keyword "null". The new code skips the empty last piece, lands on 345, and opens "/mobile/products?category_id=345" with keyword "345". For "abc" or a null array, today gives the "null" URL and keyword. The new code opens "/mobile/products" and saves nothing.

The Karte tracking event is built and sent after the URL is built, unchanged. The `EventLogger.logEvent` call still fires, because `url` is never null. In the no-id case it now logs "/mobile/products" instead of the "null" URL. `openWebView$default` still receives the URL with the same flags. The constructor, the class name and the bound reference to `SearchFragment.onUniSearchCategoryClick` stay as they are. `SearchFragment` builds this function by passing itself, so nothing on the caller side moves. Several comments become false and need mending: the header's claim that the last piece is taken, the worked example inside `invoke`, the note about "null" in the URL, and the note that "null" is stored as a keyword.

There are edge cases to get right. A path of only separators, such as " > > ", yields pieces that all trim to empty, so the result is null and the plain listing opens. A negative number like "-5" would parse through `toIntOrNull`, as it does today, so I am not changing that acceptance. An overflowing number fails `toIntOrNull` and falls back to its parent, which is the intended behaviour. A single-piece path like "42" resolves to 42, as before. An empty string splits into one empty piece and resolves to null.

A test should pin down the three example paths above. It should check the resolved id and the URL handed to `openWebView$default`. It should also verify that `saveSearchHistory` is called with "345" for the trailing-separator case and is not called at all for the null and non-numeric cases. A further check should confirm the tracker and `EventLogger` still receive their calls when no id resolves.

@@ -1,12 +1,14 @@
 /*
  * Bound reference to SearchFragment.onUniSearchCategoryClick that handles a tapped category
- * suggestion. It takes the last '>'-separated piece of the item's direct category path as the
- * category id and builds a product listing URL from it. It then reports the tap to the Karte
- * tracker and EventLogger, saves the URL and id text through saveSearchHistory, and opens the URL
- * in MainActivity's web view.
+ * suggestion. It takes the deepest '>'-separated piece of the item's direct category path that
+ * parses as an int as the category id and builds a product listing URL from it, or the plain
+ * listing URL when no piece parses. It then reports the tap to the Karte tracker and EventLogger,
+ * saves the URL and id text through saveSearchHistory when an id was found, and opens the URL in
+ * MainActivity's web view.
  */
 package app.presentation.search;
 
+import java.util.List;
 import java.util.Objects;
 
 import io.karte.android.tracking.Tracker;
@@ -25,6 +27,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CategoryClickFunction extends FunctionReferenceImpl implements Function1 {
+    private static final String PRODUCTS_PATH = "/mobile/products";
+
     public CategoryClickFunction(Object obj) {
         // invoke casts the bound receiver back to SearchFragment, so the object passed here must
         // be one.
@@ -33,39 +37,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Object item) {
-        String str;
-        Integer parsedId;
-        Integer num;
-        CharSequence trimmed;
         Item item2 = (Item) item;
         Intrinsics.checkNotNullParameter(item2, "p0");
         SearchFragment searchFragment = (SearchFragment) this.receiver;
         KProperty<Object>[] kPropertyArr = SearchFragment.adapterProperties;
         Objects.requireNonNull(searchFragment);
-        String directEcCategoryIdArray = item2.getDirectEcCategoryIdArray();
-        if (directEcCategoryIdArray == null) {
-            num = null;
-        } else {
-            // Example: a path of "12 > 345 > 6789" splits on '>' into three pieces; the last, "
-            // 6789", trims to "6789", and num becomes 6789.
-            String str2 = CollectionsKt.lastOrNull(StringsKt.split(directEcCategoryIdArray, new String[]{">"}, false, 0));
-            if (str2 == null || (trimmed = StringsKt.trim(str2)) == null) {
-                str = null;
-            } else {
-                str = trimmed.toString();
-            }
-            // num is null when the array or str is null; otherwise it is whatever StringsKt.toIntOrNull
-            // returns.
-            if (str == null) {
-                parsedId = null;
-            } else {
-                parsedId = StringsKt.toIntOrNull(str);
-            }
-            num = parsedId;
-        }
-        // String concatenation writes a null num as the text null, giving
-        // "/mobile/products?category_id=null".
-        String url = "/mobile/products?category_id=" + num;
+        // Example: a path of "12 > 345 > 6789" gives 6789; "12 > 345 > " and "12 > 345 > abc" both
+        // fall back to 345, because the deepest piece does not parse.
+        Integer num = resolveCategoryId(item2.getDirectEcCategoryIdArray());
+        // Without a usable id the plain product listing opens instead of a listing filtered by
+        // "category_id=null".
+        String url = num == null ? PRODUCTS_PATH : PRODUCTS_PATH + "?category_id=" + num;
         TrackingEvent trackingEvent = new TrackingEvent("検索ボタン", null, "カテゴリサジェスト", null);
         KarteApp.Companion companion = KarteApp.Companion;
         Tracker tracker = KarteApp.instance.tracker;
@@ -75,12 +57,31 @@
         if (url != null) {
             EventLogger.logEvent("click_event", url, "link_access");
         }
-        // The stored keyword is the id as text, such as "6789", or "null" when no id was found.
-        searchFragment.saveSearchHistory(url, String.valueOf(num));
+        // The stored keyword is the id as text, such as "6789"; a tap that resolves no id is not
+        // saved, so history never holds the text "null".
+        if (num != null) {
+            searchFragment.saveSearchHistory(url, String.valueOf(num));
+        }
         MainActivity mainActivity = searchFragment.getMainActivity();
         if (mainActivity != null) {
             MainActivity.openWebView$default(mainActivity, null, url, false, false, true, false, false, 109);
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the '>'-separated pieces of a category path from the deepest one upward and returns
+    // the first piece that parses as an int, or null when the path is null or no piece parses.
+    private static Integer resolveCategoryId(String directEcCategoryIdArray) {
+        if (directEcCategoryIdArray == null) {
+            return null;
+        }
+        List<String> pieces = StringsKt.split(directEcCategoryIdArray, new String[]{">"}, false, 0);
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            Integer parsedId = StringsKt.toIntOrNull(StringsKt.trim(pieces.get(i)).toString());
+            if (parsedId != null) {
+                return parsedId;
+            }
+        }
+        return null;
+    }
 }
